The handling of an upload-URL reply is fragile. A reply with headers but no upload URL still gets a PUT to nowhere, and the caller never hears error 1004. A header whose value list is empty throws out of the callback. A null header name is copied into the outgoing headers. Content-Type is only found under that exact spelling, so "content-type" leaves the request without its content type. A batch with no entries also throws. Every unusable reply should take the existing failure path, and every usable reply should upload with the right content type.

Today onSuccess treats the reply as usable when it is non-null, its list is non-empty, its first entry is non-null and that entry has headers. Nothing checks the entry's url, which becomes params.reqUrl for the PUT. A reply that carries headers but a null or blank url passes the check. The file then goes to IKNetworkManager with a target it cannot reach. It never takes the deleteFile path, and the uploader's callback never receives error 1004. The outcome then depends on how UploadListener reports a failed upload, which is probably a different error from "Get Token Failed".

The header flattening has its own gaps. The loop reads valueList.get(0) after checking only that the list is non-null. An empty list therefore throws IndexOutOfBoundsException from inside a network callback, and the file is neither uploaded nor deleted. The loop also copies a null key as it stands. Header maps built the way HttpURLConnection builds them carry the status line under a null key, so a null name can reach the upload call. Finally, params.method is filled with singleHeader.get("Content-Type"). That lookup is exact, but header names are case-insensitive, so a reply that spells it "content-type" leaves params.method null.

There is one more failure outside the reply itself. entity.entityList.get(0) assumes the batch has an entry. An empty batch throws at the same point and leaves the zipped file behind.

I want all of these cases to land on the failure branch that already exists, or to be handled inside the flattening. I do not want to add new error codes or new tasks. The failure branch already does what an unusable reply needs: it deletes the file and, only when uploadCallback is set, posts GetTokenFailedCallbackTask. A reply without a URL is exactly a failed token request from the caller's point of view, so error 1004 is the honest report. I move the reply checks into a static isUsableReply so the condition stays readable, and I add the url check there. The emptiness test uses String.valueOf(...).trim(), so a blank URL counts as missing without depending on more than the field being present. The batch check stays inline next to the call, because it concerns the entity and not the reply.

Flattening moves into flattenHeaders, which returns the same kind of LinkedHashMap and keeps insertion order. Its rules are the old rule plus two skips: null names and empty value lists. It still takes only the first value. I considered joining multiple values with commas, which HTTP would allow. I reject that here because these headers usually belong to a presigned URL, and the server may compare them value for value, so sending more than it signed could break uploads that work today. The copy into tempHeader stays as it is, so whatever type the headers field has still converts the same way.

For the content type I add findHeader. It returns an exact match first and only then scans for a case-insensitive match. Replies that already spell it "Content-Type" therefore resolve exactly as before. singleHeader itself keeps the names as the server sent them, so the headers passed to upload are unchanged apart from the dropped entries. The comments about what counts as failure, how headers are flattened and where the content type comes from all become inaccurate, so I update each of them, and the flattening comment moves to the new method.

Two examples. First, a reply whose first entry has url "https-less" blank, say "  ", with headers {"Content-Type": ["application/zip"]}. Today this passes the check and the PUT is attempted with reqUrl "  ". With the change, isUsableReply returns false, the file is deleted, and error 1004 is posted when a callback is set. Second, headers {"content-type": ["application/zip"], "x-meta": []} with a real url. Today the first key is copied, the empty list throws, and nothing is uploaded or cleaned up. With the change, singleHeader is {"content-type": "application/zip"}, params.method is "application/zip" through the case-insensitive match, and the upload proceeds.

Callers keep what they rely on. The constructor, the public fields and onFailure are untouched, and the failure tasks still read owner.uploader. UploadListener still receives this and the entry. The visible behaviour changes are deliberate: blank-URL replies and empty batches now report 1004 and delete the file, null-named headers are no longer sent, and a lowercase content type now reaches params.method. The Set import stays in use inside flattenHeaders.

A test should pin down several cases: a null url and a whitespace url each lead to deleteFile with no upload; an empty entityList behaves the same way; an empty value list is skipped without an exception; a null key is dropped; "content-type" and "CONTENT-TYPE" both fill params.method; and when both spellings are present, the exact "Content-Type" value wins. It should also assert that a header with values [application/zip, x] still flattens to application/zip, so the first-value rule is shown to hold.

@@ -33,10 +33,9 @@
 
     @Override
     public void onSuccess(UploadUrlResponse uploadUrlResponse) {
-        // A null response, an empty list, a null first entry or null headers all count as failure;
-        // only the first entry of the list is ever used.
-        if (uploadUrlResponse == null || uploadUrlResponse.response == null || uploadUrlResponse.response.size() == 0 || uploadUrlResponse.response.get(0) == null
-            || uploadUrlResponse.response.get(0).headers == null) {
+        // A reply counts as usable only when its first entry carries both headers and a non-blank
+        // upload URL, and the batch has an entry to attach it to; only the first entry is ever used.
+        if (!isUsableReply(uploadUrlResponse) || entity.entityList == null || entity.entityList.isEmpty()) {
             // 没有返回数据
             LogUploader.deleteFile(file);
             if (uploader.uploadCallback != null) {
@@ -49,24 +48,15 @@
         uploadEntity.uploadState = 0;
 
         Map<String, List<String>> tempHeader = new LinkedHashMap(uploadEntity.uploadUrlEntity.headers);
-        LinkedHashMap<String, String> singleHeader = new LinkedHashMap<>();
-        Set<String> keySet = tempHeader.keySet();
-        // Keeps the first value of each header, e.g. Content-Type [application/zip, x] becomes
-        // application/zip; keys whose first value is null are dropped.
-        for (String key : keySet) {
-            List<String> valueList = tempHeader.get(key);
-            if (valueList != null && valueList.get(0) != null) {
-                singleHeader.put(key, valueList.get(0));
-            }
-        }
+        LinkedHashMap<String, String> singleHeader = flattenHeaders(tempHeader);
 
         UrlRequestParams params = new UrlRequestParams();
         params.url = uploadEntity.filePath;
         params.reqUrl = uploadEntity.uploadUrlEntity.url;
         params.reqType = IKNetworkManager.REQ_TYPE.PUT;
-        // The Content-Type header value, or null when that header is absent, goes into
-        // params.method.
-        params.method = singleHeader.get("Content-Type");
+        // The Content-Type header value, matched without regard to case, or null when that
+        // header is absent, goes into params.method.
+        params.method = findHeader(singleHeader, "Content-Type");
 
         IKNetworkManager.getInstance().upload(params, singleHeader, new UploadListener(this, uploadEntity));
     }
@@ -78,4 +68,47 @@
             uploader.mainHandler.post(new GetTokenFailedTask(this));
         }
     }
+
+    private static boolean isUsableReply(UploadUrlResponse uploadUrlResponse) {
+        if (uploadUrlResponse == null || uploadUrlResponse.response == null || uploadUrlResponse.response.size() == 0
+            || uploadUrlResponse.response.get(0) == null) {
+            return false;
+        }
+        if (uploadUrlResponse.response.get(0).headers == null || uploadUrlResponse.response.get(0).url == null) {
+            return false;
+        }
+        return String.valueOf(uploadUrlResponse.response.get(0).url).trim().length() > 0;
+    }
+
+    // Keeps the first value of each header, e.g. Content-Type [application/zip, x] becomes
+    // application/zip; null names, null or empty value lists and null first values are dropped.
+    private static LinkedHashMap<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        LinkedHashMap<String, String> singleHeader = new LinkedHashMap<>();
+        Set<String> keySet = headers.keySet();
+        for (String key : keySet) {
+            if (key == null) {
+                continue;
+            }
+            List<String> valueList = headers.get(key);
+            if (valueList != null && !valueList.isEmpty() && valueList.get(0) != null) {
+                singleHeader.put(key, valueList.get(0));
+            }
+        }
+        return singleHeader;
+    }
+
+    // An exact match wins; otherwise the first header whose name equals the given one ignoring
+    // case is used.
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
